The customer display model only offers stream-style writes: text overwrites the buffers from the cursor onwards, and nothing else on the row is cleared. A shorter value written over a longer one leaves old characters behind. Right-aligning a price or centring a message means padding the text and placing the cursor by hand. The display also cannot blank a single row or say what the buffers currently hold. We want to replace one whole row with left, centred or right aligned text, clear a single row, and read a row's buffered text. Brightness handling and the existing calls stay as they are.

The display side of this class keeps two row buffers, _strRow0 and _strRow1, each exactly maxTxtColumn characters long. Every WriteDisplay and WriteDisplayXY call goes through putText. putText starts at the stored cursor, overwrites characters in place, and wraps or scrolls through cambiaRiga. Both whole rows are then encoded and sent with the driver's WriteDisplay. That suits a terminal-like stream. It does not suit the most common point-of-sale use, where a row holds one value, such as an item description or a total, that should replace whatever the row showed before.

The weakness is that putText clears nothing it does not overwrite, except the second row when it scrolls. Take width 20, with "123.45" on row 1 at columns 14 to 19. WriteDisplayXY(15, 1, "9.99") overwrites columns 15 to 18 only. Column 14 keeps '1' and column 19 keeps '5', so the row reads "19.995" at its right end. That is a wrong price on a customer-facing display. To avoid it today, a caller has to pad to the full width itself, work out the start column for right or centre alignment, and call WriteDisplayXY. That also means knowing maxTxtColumn, which can be changed at runtime through setMaxTxtColumn.

I want a row-level write that builds a complete row of exactly maxTxtColumn characters from the text and an alignment. It replaces that row's buffer and sends both rows the same way WriteDisplay does. Alignment is chosen with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, valued 0, 1 and 2. Callers have to pass these by name, so they are part of the feature. With the same example, WriteDisplayRow(1, "9.99", ALIGN_RIGHT) gives 16 spaces followed by "9.99", and nothing of "123.45" survives.

I considered building this on top of putText, with a clear of the row followed by moveCursorAtXY and putText. That route is awkward. putText wraps into the next row, or scrolls, when text reaches the last column, so an over-long value would spill into the other row or push row 1 up into row 0. It also depends on cursorUpdate, which decides whether the stored cursor moves. A row write should touch exactly one row. So I build the row string separately in a private helper, buildAlignedRow, and put it into the buffer with StringBuffer.replace over the whole current length. The buffers are always maxTxtColumn long and the new string is exactly maxTxtColumn long, so the fixed-length invariant holds. initStringBuffer, clearStringBuffer and scrollRighe all depend on that invariant.

In the helper, CR and LF are dropped, because putText never stores them either and a row write has no next line to move to. Other characters, control characters included, are kept, which matches putText. Text longer than the row is cut. For ALIGN_RIGHT I keep the last maxTxtColumn characters, because a right-aligned field is usually a number whose tail matters most. For the other two alignments I keep the first maxTxtColumn characters. For centring, the spare columns are split with integer division, and the odd column goes to the right. With width 20, "HELLO" leaves 15 spare columns, so it gets 7 spaces before it and 8 after.

Row validation follows moveCursorAtXY and SetCursorY: a row below 0 or at or above maxTxtRow returns -1. Any accepted row other than 0 maps to _strRow1, exactly as putText chooses its buffer, so the two write paths agree on which buffer a row number means. An alignment value other than the three constants also returns -1. Both checks run before any buffer is touched, so a rejected call changes nothing. That matches the -1 path of WriteDisplayXY.

Brightness has to behave as it does for WriteDisplay. The buffer is updated, but the driver is called only while levelBrightnes is above 0; otherwise 0 is returned. A later SetBrightness at 50 or above then shows the new text, because it redraws from the buffers. The encoding goes through changeCodePage with trueCodePage, like every other display write, so the selected charset applies here too.

The stored cursor is deliberately left alone. A row write is a positioned replacement, not a stream write, so cursorColumn and cursorRow stay where they are, whatever cursorUpdate says. A caller that mixes the two styles keeps its cursor-based position for the next WriteDisplay. I document this on the method, since it is the main way it differs from WriteDisplayXY, which stores its position.

Blanking a single row is the same operation with empty text, so ClearDisplayRow simply calls WriteDisplayRow with "" and ALIGN_LEFT. Its behaviour differs from ClearDisplay in two ways, and both go in its comment. It keeps the other row and the cursor. It also sends nothing while brightness is 0, whereas ClearDisplay sends blank rows regardless. Synchronization on the class is reentrant, so the nested synchronized call is fine.

Reading back the model is the third piece. GetDisplayText(row) returns the buffered text of a row, using the same range check and the same mapping of non-zero rows to the second buffer, and returns null for a row out of range. It is static and synchronized, unlike the cursor getters, because it reads the StringBuffers that the synchronized writers mutate. It is also the only way to read back text that was written while the panel was blanked without redrawing the panel.

A few comments need adjusting so they stay true. The class header describes display writes only in terms of putText, so I add a sentence about the row write. The maxTxtRow comment says it is only used in range checks for the cursor row. Now it also bounds the row argument of the row write and the read-back, so I widen that wording. The SetBrightness comment says later WriteDisplay calls update only the buffers at level 0. The row write now behaves the same way, so I name both there.

Nothing existing changes behaviour. putText, WriteDisplay, WriteDisplayXY, ClearDisplay and SetBrightness keep their code, their return values and the bytes they send. The display service's calls to CloseDisplayDriver and ClearDisplay work exactly as before. The new members are additions and take no existing name.

A test should pin down the following. Right alignment over a longer old value leaves no leftover characters, as in the "9.99" example. Centring puts the odd spare column on the right. Over-long text keeps its tail when right aligned and its head otherwise. CR and LF are dropped. The other row and the stored cursor are unchanged. An invalid row or alignment returns -1 and leaves GetDisplayText unchanged. At brightness 0 the call returns 0 and still updates the buffer. Every row string is exactly maxTxtColumn long, including after setMaxTxtColumn has changed the width.

@@ -5,8 +5,9 @@
  * before any of those static methods is called. Each static member is synchronized on the class,
  * so two threads never run driver calls through it at the same time. Display writes go through
  * putText, which edits two fixed-width row buffers at a shared cursor. WriteDisplay then encodes
- * both whole rows with the selected charset and sends them together. Brightness is emulated by
- * blanking the panel and skipping later writes while the level is zero.
+ * both whole rows with the selected charset and sends them together. WriteDisplayRow instead
+ * replaces one whole row with left, centred or right aligned text and leaves the cursor alone.
+ * Brightness is emulated by blanking the panel and skipping later writes while the level is zero.
  */
 package epson;
 
@@ -26,10 +27,18 @@
      */
     private static int maxTxtColumn = 20;
     /**
-     * Only used in range checks for the cursor row; the text model always has exactly two row
-     * buffers, whatever this value is.
+     * Only used in range checks for the cursor row and for the row argument of WriteDisplayRow,
+     * ClearDisplayRow and GetDisplayText; the text model always has exactly two row buffers,
+     * whatever this value is.
      */
     private static int maxTxtRow = 2;
+    /**
+     * Alignment values for WriteDisplayRow: the text starts at column 0, is centred in the row,
+     * or ends at the last column of the row.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     /**
      * When false, putText works out where the text ended but discards that position, so the next
      * write starts again at the same stored cursor.
@@ -639,7 +648,8 @@
     /**
      * A level under 50 sends two rows of spaces and, on success, stores 0. Any other level redraws
      * the buffered text and, on success, stores 100. For example, level 30 blanks the panel, and
-     * later WriteDisplay calls then update only the buffers; level 80 redraws them. On a negative
+     * later WriteDisplay, WriteDisplayXY and WriteDisplayRow calls then update only the buffers;
+     * level 80 redraws them. On a negative
      * driver code the stored level is left unchanged and returned, so the error code itself is not
      * reported.
      */
@@ -693,6 +703,15 @@
     }
     
     /**
+     * Blanks one row and leaves the other row and the stored cursor as they are. It is a
+     * WriteDisplayRow with empty text, so it uses the same row check and, unlike ClearDisplay,
+     * sends nothing while levelBrightnes is 0 or lower.
+     */
+    public static synchronized int ClearDisplayRow(int row) {
+        return WriteDisplayRow(row, "", ALIGN_LEFT);
+    }
+    
+    /**
      * These instance methods read and write the class-wide cursor without class synchronization,
      * so every instance sees the same position.
      */
@@ -702,6 +721,18 @@
     
     public int GetCursorY(){
         return cursorRow;
+    }
+    
+    /**
+     * Returns the buffered text of a row, maxTxtColumn characters long, whether or not it has been
+     * sent. Row 0 is the top row and any other accepted row is the second one, as in putText; a
+     * row outside 0 to maxTxtRow - 1 returns null. While brightness is 0 this is the text that
+     * SetBrightness will redraw.
+     */
+    public static synchronized String GetDisplayText(int row) {
+        if (row < 0 || row >= maxTxtRow) return null;
+        if (row == 0) return _strRow0.toString();
+        return _strRow1.toString();
     }
     
     /**
@@ -764,6 +795,40 @@
         return codeResponse;              
     }   
     
+    /**
+     * Replaces one whole row of the text model with msg, aligned with ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT, and leaves the other row and the stored cursor as they are, whatever
+     * cursorUpdate says. Earlier text on that row is blanked, so a shorter value does not leave
+     * characters of a longer one behind. Row 0 is the top row and any other accepted row is the
+     * second one, as in putText. A row outside 0 to maxTxtRow - 1 or an unknown alignment returns
+     * -1 and changes nothing. Like WriteDisplay, both rows are sent only while levelBrightnes is
+     * above 0; otherwise the buffer is still updated and 0 is returned.
+     */
+    public static synchronized int WriteDisplayRow(int row, String msg, int align) {
+        int codeResponse = 0;
+        String str1 = "";
+        String str2 = "";
+        StringBuffer sup;
+        if (row < 0 || row >= maxTxtRow) return -1;
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) return -1;
+        String rowText = buildAlignedRow(msg, align);
+        if (row == 0) {
+            sup = _strRow0;
+        } else {
+            sup = _strRow1;
+        }
+        // Both the buffer and rowText are maxTxtColumn long, so the row keeps its fixed width.
+        sup.replace(0, sup.length(), rowText);
+        str1 = _strRow0.toString();
+        str2 = _strRow1.toString();
+        byte[] newBytes1 = new byte[str1.length()];
+        newBytes1 = changeCodePage(trueCodePage, str1);
+        byte[] newBytes2 = new byte[str2.length()];
+        newBytes2 = changeCodePage(trueCodePage, str2);
+        if (levelBrightnes > 0 ) codeResponse =  epsSHL.WriteDisplay(newBytes1,newBytes2);
+        return codeResponse;
+    }
+    
     public static synchronized int CheckHealth(int level) {
     	int codeResponse = 0;
         codeResponse = epsSHL.CheckDisplayHealth(level);
@@ -816,6 +881,43 @@
         for (int i=0; i< maxTxtColumn;i++)
             sb.setCharAt(i,' ');
     }    
+
+    /**
+     * Builds a full row of exactly maxTxtColumn characters from txt. CR and LF are dropped, as in
+     * putText, and every other character is kept. Text longer than the row is cut: ALIGN_RIGHT
+     * keeps the last maxTxtColumn characters and the other alignments keep the first ones. The
+     * spare columns are spaces; with ALIGN_CENTER an odd spare column goes to the right side.
+     * Example with width 20: "HELLO" centred gets 7 spaces before it and 8 after it.
+     */
+    private static String buildAlignedRow(String txt, int align) {
+        StringBuffer clean = new StringBuffer();
+        for (int i = 0; i < txt.length(); i++) {
+            char ch = txt.charAt(i);
+            if (ch != '\n' && ch != '\r') clean.append(ch);
+        }
+        String body = clean.toString();
+        if (body.length() > maxTxtColumn) {
+            if (align == ALIGN_RIGHT)
+                body = body.substring(body.length() - maxTxtColumn);
+            else
+                body = body.substring(0, maxTxtColumn);
+        }
+        int spare = maxTxtColumn - body.length();
+        int left;
+        if (align == ALIGN_RIGHT)
+            left = spare;
+        else if (align == ALIGN_CENTER)
+            left = spare / 2;
+        else
+            left = 0;
+        StringBuffer row = new StringBuffer();
+        for (int i = 0; i < left; i++)
+            row.append(' ');
+        row.append(body);
+        while (row.length() < maxTxtColumn)
+            row.append(' ');
+        return row.toString();
+    }
 
     private static synchronized void clearText(){
     	clearStringBuffer(_strRow0);
